The workout pack menu looks the same every time it is displayed. Someone working through one pack over several weeks has to remember which one they were on, because nothing in the list says which pack they opened last. Make that pack stand out when the user comes back to the menu, including after the app has been closed and started again. Only one pack should stand out at a time, and a menu from which nothing has been opened should look as it does now. Each pack must keep opening the same screen with the same categories.

The menu has no memory. onWorkoutPackClick switches on the clicked view's string tag, builds an Intent inside the matching branch and starts it there, and the tag is then forgotten. The styling is equally static: onCreate calls applyFont on the pack list, and every TextView receives the same typeface through the one-argument setTypeface. So there is neither a record of the choice nor any way for the list to look different afterwards.

The tag is the natural thing to remember. It is already what identifies a pack here, it is a short string, and findViewWithTag can turn it back into a view. The alternative the class suggests is to compare against button fields, but only firstPackButton and secondPackButton exist while the click handler knows three packs, so that would need another field and a mapping from tag to field. Storing the tag avoids both. The activity's own preferences, through getPreferences, suit a single value that only this screen reads, and they survive a restart, which a plain field or the saved instance state would not reliably do.

For the mark I want bold text in the font the list already uses. applyFont can carry that if it takes a style and calls the two-argument setTypeface. Because it already descends into a ViewGroup, the same call works whether the tag sits on a button or on a row that wraps some text. A background colour or a badge would need resources and layout decisions outside this class, while bold needs neither. It is a purely visual cue, though, so a screen reader will probably not announce it.

The timing matters more than the drawing. When the user presses back from a workout screen, this activity is normally still alive and onCreate does not run again, so a mark set there would be stale exactly when it is wanted. onResume runs both after creation and on each return, so the styling belongs there, while onCreate only loads the typeface and keeps the packList view. On first launch onResume still comes before the list is drawn, so moving the font out of onCreate should cause no visible flash of the default font.

Only one pack may be bold, so the previous mark has to go. Rather than track which view was bold, I reset the whole list with Typeface.NORMAL and then apply Typeface.BOLD to the remembered pack. The two-argument call with the normal style also clears any synthetic bold that a font without a bold face would have been given, which the one-argument call would leave in place. Walking a short menu on each resume costs next to nothing.

The click handler needs a small reshaping so that remembering happens in one place. Each branch now only prepares the intent, and after the switch the handler starts it and stores the tag. Unknown tags do nothing today, and they must not overwrite a valid memory either, so a default branch returns before both steps. Storing after startActivity means that a screen which fails to start is not recorded as opened. apply updates the in-memory preferences at once, so the next onResume sees the new value even if the disk write is still pending.

Take a tap on the pack tagged "3" after pack "1" was used earlier. Under the present lines WorkoutsActivity starts with categories 4 to 13, and on return all the packs are in the same plain Yekan typeface. Under the new lines the same activity starts with the same ten ids, "3" replaces "1" under the lastPack key, and on return the list is reset to normal and the view tagged "3" turns bold. For a tag such as "9", nothing starts either way, and the stored "3" stays.

On a fresh install the stored value is null. findViewWithTag returns null for a null tag, and applyFont does nothing with a null view because both instanceof checks fail, so the menu simply stays plain. The same happens if a later layout drops a pack whose tag is still stored. A clicked view with no tag still fails in the switch, as it does now. One thing to check is that the clickable packs sit inside packList, which is probably so, since otherwise the lookup would miss them.

A test should open the menu with empty preferences and find no bold text, then click each of the three tags, checking the target activity and its categories extra, and resume to find only that pack bold. It should also click "1" and then "2" to prove the first mark is cleared, recreate the activity to prove the mark persists, and send an unknown tag to confirm that nothing starts and the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Menu of workout packs. onWorkoutPackClick takes the clicked view, and its string tag selects
  * which screen to open and, for packs 1 and 3, which category ids to pass. onCreate loads the
- * Yekan font from assets and applies it to every TextView under the pack list.
+ * Yekan font from assets; onResume applies it to every TextView under the pack list and sets the
+ * pack that was opened last in bold. The tag of that pack is kept in the activity's preferences.
  */
 package ir.norrenix.caloriemeter;
 
@@ -18,6 +19,9 @@
     Button firstPackButton, secondPackButton;
     private Typeface typeface;
     private String fontFileName = "Yekan.ttf";
+    // Preference key for the tag of the pack that was opened last.
+    private static final String LAST_PACK_KEY = "lastPack";
+    private View packList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,43 +35,60 @@
         typeface =
                 Typeface.createFromAsset(getAssets(),
                         "fonts/" + fontFileName);
-        applyFont(findViewById(R.id.packList));
+        packList = findViewById(R.id.packList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the menu, so the mark follows a pack that was just opened. The
+        // whole list goes back to normal first, which clears the previous mark.
+        applyFont(packList, Typeface.NORMAL);
+        String lastPack = getPreferences(MODE_PRIVATE).getString(LAST_PACK_KEY, null);
+        // No view is found when nothing was opened yet, and applyFont then does nothing.
+        applyFont(packList.findViewWithTag(lastPack), Typeface.BOLD);
     }
 
     public void onWorkoutPackClick(View packButton) {
         // The tag must be a non-null String. "1" and "3" pass category ids as the "categories"
         // extra that WorkoutsActivity reads, "2" opens WorkoutListActivity, and any other tag does
-        // nothing.
-        switch ((String) packButton.getTag()) {
+        // nothing and is not remembered.
+        String pack = (String) packButton.getTag();
+        Intent intent;
+        switch (pack) {
             case "1":
-                Intent intent = new Intent(getApplicationContext(), WorkoutsActivity.class);
+                intent = new Intent(getApplicationContext(), WorkoutsActivity.class);
                 intent.putExtra("categories", new int[]{1, 2, 3});
-                startActivity(intent);
                 break;
             case "2":
-                startActivity(new Intent(getApplicationContext(), WorkoutListActivity.class));
+                intent = new Intent(getApplicationContext(), WorkoutListActivity.class);
                 break;
             case "3":
-                Intent intent2 = new Intent(getApplicationContext(), WorkoutsActivity.class);
-                intent2.putExtra("categories", new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13});
-                startActivity(intent2);
+                intent = new Intent(getApplicationContext(), WorkoutsActivity.class);
+                intent.putExtra("categories", new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13});
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
+        // Stored after the start, so a screen that fails to start is not marked as opened.
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PACK_KEY, pack).apply();
     }
 
     /**
-     * Walks the view tree depth-first and sets the typeface on each TextView, which includes
-     * Buttons because they extend TextView; any exception is caught and ignored.
+     * Walks the view tree depth-first and sets the typeface in the given style (Typeface.NORMAL
+     * or Typeface.BOLD) on each TextView, which includes Buttons because they extend TextView. A
+     * null view is skipped; any exception is caught and ignored.
      */
-    private void applyFont(final View v) {
+    private void applyFont(final View v, final int style) {
         try {
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    applyFont(vg.getChildAt(i));
+                    applyFont(vg.getChildAt(i), style);
                 }
             } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(this.typeface);
+                ((TextView) v).setTypeface(this.typeface, style);
             }
         } catch (Exception e) {
 
